The dialog test for the GUI tracer can hang for good instead of failing. The thread that presses Continue treats any exception as the signal to stop. If a Continue handler throws, that thread quietly ends and the tracer dialog stays open. The engine call waiting on it then never returns, and the whole test run blocks with no clue why.

A failing Continue click should fail the test and name the exception. A traced run that never finishes should fail within a fixed time and show the captured output. Exceptions from the engine calls should still fail the test as they do today.

The dialog test starts a daemon thread that wakes every 200 ms. On the event thread, through `SwingUtilities.invokeAndWait`, it looks for a visible `JDialog` titled "Jap Tracer", counts each Continue button it finds and calls `doClick` on it. The engine calls themselves run on the test thread. While a tracer dialog is open they block in the engine until something answers it, and only this clicker ever does.

The clicker's loop ends through `catch (Exception ex) { return; }`. The comment there says this is meant for the interrupt that the finally block sends. But the same catch also swallows the `InvocationTargetException` that `invokeAndWait` throws when the runnable fails. `doClick` runs the button's action listeners at once. So an exception from the tracer's Continue handler travels out of `doClick`, out of the runnable, and arrives here wrapped. The clicker then returns as if it had been told to stop.

The result is a hang. Say the Continue handler throws a `NullPointerException` on the first stop of `member(X, [a, b])`. The clicker catches it and ends. The dialog is still up, because no click got through, and `pl.call` waits on it forever. The test thread never reaches the finally block, so standard error also stays pointed at the buffer. Nothing reports the exception, because it was dropped. A regression in the very code this test exists to check shows up as a build that never ends, not as a failure.

Two things are needed. The clicker has to tell an interrupt apart from a failed click. And something has to put a bound on a run that cannot make progress. Both checked exceptions are already in play here: `Thread.sleep` and `invokeAndWait` throw `InterruptedException`, and `invokeAndWait` also throws `InvocationTargetException`. So I split the catch in two. An `InterruptedException` still returns, which keeps the comment about the finally block true. An `InvocationTargetException` stores its cause in an `AtomicReference<Throwable>` with `compareAndSet(null, ...)`, so the first failure is kept, and the loop goes on. Going on matters. If one click fails but later clicks work, the run can still finish and the test fails cleanly on the recorded exception. Ending the clicker instead would turn every such case back into a hang.

Keeping the clicker alive is not enough if the handler fails on every click. The dialog then never closes and `pl.call` still blocks. The code points at two ways to bound that. One is a JUnit `@Test(timeout = ...)`. But JUnit runs a timed test body on a thread of its own and leaves it stuck when the limit passes, so the finally block would never run. Standard error would stay redirected for every later test, and the clicker would never be interrupted. So I move the engine calls themselves onto a daemon worker thread. The test thread keeps the `try`/`finally`: it redirects standard error, starts the worker, and waits with `worker.join(60000)`. The finally block then always runs on the test thread, whether the worker finished or not. It restores `System.err` and interrupts the clicker exactly as before.

The worker has to be started only after `System.setErr` has pointed at the buffer. That way the `PrologEngine` is built, and every answer and error line is printed, while standard error is captured, which is the same order as now. The lambda catches `Throwable` and stores it in a second `AtomicReference`. Catching `Throwable` inside a `Runnable` also covers any checked exceptions that `assertz` or `call` may declare. At present those exceptions are thrown by a method declared `throws Exception`. After the join, the test thread rethrows the stored value: as an `Exception` if it is one, as an `Error` otherwise. A call that fails still fails the test with the same exception it does today.

`stops.set(0)` moves into the worker with the calls, in the same position: after the type-error call and before `pl.call("p")`. The calls are synchronous within the worker. So by the reset, every dialog of the earlier calls has been answered and counted, just as on the test thread now. The final `assertEquals(2, stops.get())` keeps its meaning. `join` gives a happens-before edge for everything the worker wrote. The clicker's counter and the failure reference are atomics, so reading them on the test thread after the join is sound.

The checks after the run come in a fixed order, each giving the most useful message. First, `assertFalse(..., worker.isAlive())`. A worker still alive after 60 s is stuck in a dialog, and its message carries the recorded click failure, if any, plus the captured standard error. That tells a failing handler apart from a dialog that was never found. Next comes the rethrow of any call failure. Then `assertNull` on the click failure, whose message names the exception. A click that threw once, with the run then finishing, must not pass just because the later assertions happen to hold. The existing checks on "++ 2 results", "** error: type_error" and the two stops follow unchanged. Nothing is loosened.

Take the two cases again. Suppose a handler throws a `NullPointerException` on the first click only. Today the clicker dies and the test never ends. With the change, the exception is recorded, the next tick clicks again, and the run finishes. The test then fails with "a Continue click threw java.lang.NullPointerException". Now suppose it throws on every click. Today it hangs as well. With the change, the worker is still alive at 60 s and the test fails with "the traced calls did not finish within 60 s; Continue failure: java.lang.NullPointerException" followed by the captured output. When the tracer works, the clicker never sees an `InvocationTargetException` and the worker ends well before the deadline. The failure reference stays null and the same three assertions decide the result as before.

One edge is a worker that is stuck at the deadline. It leaves its modal dialog open and the thread blocked. Being a daemon, it cannot keep the JVM alive, just like the clicker. The clicker is interrupted in finally, so nothing keeps clicking into later tests. If the stuck worker prints anything later, it goes to whatever `System.err` is by then, not to the buffer that has already been read. The clicker could also meet an unchecked exception outside the runnable. No such exception is thrown by `sleep` or `invokeAndWait` from a non-event thread, so narrowing the catch loses nothing there.

The imports grow to cover `InvocationTargetException`, `AtomicReference`, `assertFalse` and `assertNull`. The two headless tests are untouched. The file's header comment describes the headless panel checks, the clicker and the captured standard error, but not the worker or any time limit. I extend it to say that the calls run under a time limit and that a failing click is kept and reported, so the description still matches what the dialog test does.

The 60 s figure appears in both the `join` and the failure message. I keep them a few lines apart, the `join` in the `try` and the message after the `finally`. It is generous next to the 200 ms click period. A working run needs only a handful of stops: at least the two counted for `p`, plus those of the two earlier calls.

What the test now pins down is three outcomes. A tracer whose Continue breaks must fail rather than block. A run that cannot progress must fail within the limit and carry diagnostics. The existing expectations on the answer line, the error line and the two stops for `p` still hold when everything works.

@@ -2,11 +2,15 @@
  * Checks the tracer's Swing panels directly, with no window, by finding their lists and buttons.
  * Where a display exists, it also runs the real tracer dialog. In that test, a background thread
  * presses Continue in the dialog every 200 ms and counts each press. Standard error is captured so
- * the engine's answer and error lines can be read.
+ * the engine's answer and error lines can be read. The engine calls run on a worker thread under a
+ * time limit, and an exception thrown by a Continue click is kept and reported, so a broken tracer
+ * fails that test instead of hanging it.
  */
 package jap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import jap.terms.Term;
@@ -19,11 +23,13 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -99,6 +105,9 @@
     public void continueInTheTracerDialogRunsToEachAnswerBreakpointAndError() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         AtomicInteger stops = new AtomicInteger();
+        // The first exception a Continue click throws on the event thread; a failing click must
+        // fail the test rather than silently end the clicker.
+        AtomicReference<Throwable> clickFailure = new AtomicReference<Throwable>();
         // Every 200 ms, on the event thread, looks for a visible dialog titled Jap Tracer and
         // clicks its Continue button, counting each click.
         Thread clicker = new Thread(() -> {
@@ -117,44 +126,71 @@
                             }
                         }
                     });
-                } catch (Exception ex) {
+                } catch (InterruptedException ex) {
                     // An interrupt during sleep or invokeAndWait ends the loop; this is how the
                     // finally block stops the thread.
                     return;
+                } catch (InvocationTargetException ex) {
+                    // A Continue handler threw. Keeps the first such failure for the assertions and
+                    // goes on clicking, so a later dialog is still answered.
+                    clickFailure.compareAndSet(null, ex.getCause());
                 }
             }
         });
         // A daemon thread, so a clicker still running cannot keep the JVM alive.
         clicker.setDaemon(true);
         clicker.start();
+        // Whatever the engine calls throw; they run on the worker thread below, so the test thread
+        // rethrows it after the run.
+        AtomicReference<Throwable> callFailure = new AtomicReference<Throwable>();
+        // The calls run on a daemon thread of their own, so a tracer dialog that nothing answers
+        // holds only that thread, and the test thread gives up at the deadline below.
+        Thread worker = new Thread(() -> {
+            try {
+                PrologEngine pl = new PrologEngine();
+                pl.assertz("p :- a, b, c");
+                pl.assertz("a");
+                pl.assertz("b");
+                pl.assertz("c");
+                // Sets the breakpoint on a, then turns the GUI tracer on, so the later calls run
+                // under it.
+                pl.call("'$add_breakpoint'(a)");
+                pl.call("guitrace(true)");
+                // Two answers, printed as ++ 2 results.
+                pl.call("member(X, [a, b])");
+                // X = a makes X + 1 a type error, printed as ** error: type_error.
+                pl.call("member(X, [1, a]), Y is X + 1");
+                // Discards the stops counted so far, so only the run of p is checked.
+                stops.set(0);
+                pl.call("p");
+            } catch (Throwable t) {
+                callFailure.set(t);
+            }
+        });
+        worker.setDaemon(true);
         PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
-            // The calls below print their answers and errors to standard error, which is captured
-            // here.
+            // The calls print their answers and errors to standard error, which is captured here;
+            // the worker starts only once standard error points at the buffer.
             System.setErr(new PrintStream(buf, true));
-            PrologEngine pl = new PrologEngine();
-            pl.assertz("p :- a, b, c");
-            pl.assertz("a");
-            pl.assertz("b");
-            pl.assertz("c");
-            // Sets the breakpoint on a, then turns the GUI tracer on, so the later calls run under
-            // it.
-            pl.call("'$add_breakpoint'(a)");
-            pl.call("guitrace(true)");
-            // Two answers, printed as ++ 2 results.
-            pl.call("member(X, [a, b])");
-            // X = a makes X + 1 a type error, printed as ** error: type_error.
-            pl.call("member(X, [1, a]), Y is X + 1");
-            // Discards the stops counted so far, so only the run of p is checked.
-            stops.set(0);
-            pl.call("p");
+            worker.start();
+            worker.join(60000);
         } finally {
             // Restores standard error before the assertions, so their failures print normally.
             System.setErr(err);
             clicker.interrupt();
         }
         String s = buf.toString("UTF-8");
+        Throwable clickError = clickFailure.get();
+        // A worker still running at the deadline is stuck in a tracer dialog that no click closed.
+        assertFalse("the traced calls did not finish within 60 s; Continue failure: " + clickError
+                + "\n" + s, worker.isAlive());
+        // An exception from the calls fails the test as it did when they ran on this thread.
+        Throwable callError = callFailure.get();
+        if (callError instanceof Exception) throw (Exception)callError;
+        if (callError instanceof Error) throw (Error)callError;
+        assertNull("a Continue click threw " + clickError, clickError);
         assertTrue(s, s.contains("++ 2 results"));
         assertTrue(s, s.contains("** error: type_error"));
         // at p, the first goal, and at the breakpoint a: Continue there runs on to the end
